The MTK interactor is hard to read and change because the same code is repeated. Submitting builds the CPU, IO and GPU requests as three near-identical blocks. Each block hardcodes level 0 and timeout 5000 and keeps a local variable used once. The library-loading check is spread across two separate flag tests. The log tag is typed out at every call. Cancelling guards against a null list that can never be null and nests its main path inside an if/else.

I want the class simpler and less repetitive, with the requested resources, the order of the calls, the log texts and the returned results all unchanged.

Right now `submit` does three things in a row. It makes sure the pps-jni library is loaded. It calls `PPS.init` with `SceneConfig.context`. Then it requires three resources. Loading is written as two checks of `soLoaded`. The first check logs "submit, so not loaded ", tries `System.loadLibrary("pps-jni")` and sets the flag only if that succeeds. The second check logs "submit, after reload so, so still not loaded, return " and returns `UNABLE_MTK_SO_LOADED_FAILED` if the flag is still false. The three resource requests follow one pattern: make a builder, set the level to 0 and the timeout to 5000, call `create()`, pass the result to `PPS.requireResource`, and add the returned handle to `resources`. Each resource also gets two local variables that are never used again.

This repetition is a problem for maintenance. Changing the level or the timeout means editing three places that have to stay in step, and nothing in the code says they belong together. The tag "MTK-PPS" is repeated in every log call, so a typo in one call would quietly split the log output. The load logic makes the reader follow one flag through two `if` statements to see a simple rule: try loading once per submit while the library is not loaded, and give up if it still is not.

In `cancel`, the test `resources != null && resources.size() > 0` checks for null on a field that is assigned once at its declaration. Nothing in the class reassigns it. The real work then sits inside an `if` with an `else` branch that only returns `OTHER`. An early return for the empty case reads more directly. I will also make the field `final`, so the compiler enforces what the null check was trying to guard against.

For the values, I will add three private constants to the class: `TAG` for "MTK-PPS", `RESOURCE_LEVEL` for 0 and `RESOURCE_TIMEOUT` for 5000. The three builders will use them. The values stay exactly as they are now, so the file header's description ("level 0 with a 5000 timeout") is still correct and no behaviour changes.

For loading, I will move the first check and the load attempt into a private static `ensureSoLoaded()` that returns the final state of the flag. `submit` then needs only one test: if `ensureSoLoaded()` returns false, it logs the "still not loaded" message and returns the same failure result as today. The helper is static because the flag it manages is static. The comment about a failed load leaving the flag false, so the next call tries again, moves into the helper's javadoc. `submit` still calls the helper from inside its `try`, so anything the helper throws is still caught and turned into `EXCEPTION`.

I considered a bigger refactor: one helper that takes a resource, calls `PPS.requireResource` and stores the handle, or helpers that wrap the release loop. I chose not to. I don't know for sure which type `PPS.requireResource` accepts across the three resource classes, and it may have overloads per type, so a single shared parameter type could change which overload is chosen or might not compile. The `PPS` methods might also declare checked exceptions. Right now those are caught by the `catch (Throwable e)` in `submit` and `cancel`. A separate private method would then need a `throws` clause it does not have today. For these reasons I keep the `PPS` calls in `submit` and `cancel` and only collapse each request into one statement: `resources.add(PPS.requireResource(new ...Builder()...create()))`. The argument is still whatever `create()` returns, so overload resolution should match the typed locals as long as `create()` returns the resource class, which it almost certainly does.

The order of evaluation is unchanged. The CPU resource is built, required and stored before the IO builder runs, and IO is handled before GPU. This matters when something fails partway. If the IO request throws, the CPU handle is already in `resources`, exactly as now. The next `cancel` then releases it. I will state that in the comment above the three statements, next to the existing note that repeated submits without a cancel make the list grow.

`PPS.init` stays on every submit. Its comment ("Runs on every submit, not only after a load") is still true, and the `ret < 0` path still returns `UNABLE_MTK_INIT_FAILED` with `String.valueOf(ret)`. That log call only switches to `TAG`. Its text stays "init failed, return = " + ret.

In `cancel`, the iterator loop stays as it is: release each handle and remove it right away. The existing comment about what is left after a release throws partway stays with the loop. `PPS.recycle()` still runs only after all handles are released, and only when there was at least one handle. The unused `dbg` local stays because it is outside the scope of this change. The dispatcher creates the class with `new MtkInteractor()`. The package-private constructor, `getName`, `isAvailable` and both overridden signatures all stay the same, so that caller is unaffected.

Two examples show the behaviour. Take a fresh instance where the library loads, `PPS.init` returns 0 and each `requireResource` returns a handle. Today `submit` loads the library, sets the flag, requires CPU, IO and GPU in that order, leaves three handles in `resources` and returns `SUCCESS`. After the change the same steps happen in the same order, with the same three handles and the same result. A later `cancel` releases all three, empties the list, calls `recycle` and returns `SUCCESS` in both versions. Now take `cancel` on an instance that never had a successful submit. Today it sees a non-null, empty list, goes to the `else` and returns `OTHER`. After the change `isEmpty()` is true, the early return gives `OTHER`, and no `PPS` call is made in either version.

A test with a stubbed `PPS` should pin down several things. The three `requireResource` calls should come in CPU, IO, GPU order, each with level 0 and timeout 5000. A failed `loadLibrary` should give `UNABLE_MTK_SO_LOADED_FAILED` and still allow a retry on the next submit. A negative `init` return should give `UNABLE_MTK_INIT_FAILED` with that number. A throw from the IO request should leave exactly the CPU handle in the list, and the next cancel should release it. An empty cancel should give `OTHER` and must not call `recycle`.

@@ -20,8 +20,12 @@
 
     public class MtkInteractor implements ResourceInteractor {
 
+        private static final String TAG = "MTK-PPS";
+        private static final int RESOURCE_LEVEL = 0;
+        private static final int RESOURCE_TIMEOUT = 5000;
+
         private static AtomicBoolean soLoaded = new AtomicBoolean(false);
-        private ArrayList<String> resources = new ArrayList<String>();
+        private final ArrayList<String> resources = new ArrayList<String>();
 
         MtkInteractor() {
         }
@@ -30,19 +34,8 @@
         public InteractResult submit(int sceneId, String detail, String pkgName, String page, Object... args) {
             try {
 
-                // A failed load leaves the flag false, so the next submit tries again.
-                if(!soLoaded.get()) {
-                    TLog.logd("MTK-PPS", "", "submit, so not loaded " );
-                    try {
-                        System.loadLibrary("pps-jni");
-                        soLoaded.set(true);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-
-                if(!soLoaded.get()) {
-                    TLog.logd("MTK-PPS", "", "submit, after reload so, so still not loaded, return " );
+                if(!ensureSoLoaded()) {
+                    TLog.logd(TAG, "", "submit, after reload so, so still not loaded, return " );
                     return new InteractResult(InteractResult.UNABLE_MTK_SO_LOADED_FAILED);
                 }
                 // Runs on every submit, not only after a load. A negative return stops before any
@@ -50,32 +43,25 @@
                 int ret = PPS.init(SceneConfig.context, true);
 
                 if(ret < 0) {
-                    TLog.logd("MTK-PPS", "", "init failed, return = " + ret);
+                    TLog.logd(TAG, "", "init failed, return = " + ret);
                     return new InteractResult(InteractResult.UNABLE_MTK_INIT_FAILED, String.valueOf(ret));
                 }
 
                 // Handles are appended on every submit, so repeated submits without a cancel grow
-                // the list, and the next cancel releases all of them.
-                CpuResource cpu = new CpuResource.CpuResourceBuilder()
-                        .setCpuLevel(0)
-                        .setTimeout(5000)
-                        .create();
-                String cpuHandler = PPS.requireResource(cpu);
-                resources.add(cpuHandler);
-
-                IoResource io = new IoResource.IoResourceBuilder()
-                        .setIoLevel(0)
-                        .setTimeout(5000)
-                        .create();
-                String ioHandler = PPS.requireResource(io);
-                resources.add(ioHandler);
-
-                GpuResource gpu = new GpuResource.GpuResourceBuilder()
-                        .setGpuLevel(0)
-                        .setTimeout(5000)
-                        .create();
-                String gpuHandler = PPS.requireResource(gpu);
-                resources.add(gpuHandler);
+                // the list, and the next cancel releases all of them. Each handle is stored as soon
+                // as it is returned, so a failure partway keeps the earlier ones for that cancel.
+                resources.add(PPS.requireResource(new CpuResource.CpuResourceBuilder()
+                        .setCpuLevel(RESOURCE_LEVEL)
+                        .setTimeout(RESOURCE_TIMEOUT)
+                        .create()));
+                resources.add(PPS.requireResource(new IoResource.IoResourceBuilder()
+                        .setIoLevel(RESOURCE_LEVEL)
+                        .setTimeout(RESOURCE_TIMEOUT)
+                        .create()));
+                resources.add(PPS.requireResource(new GpuResource.GpuResourceBuilder()
+                        .setGpuLevel(RESOURCE_LEVEL)
+                        .setTimeout(RESOURCE_TIMEOUT)
+                        .create()));
                 return new InteractResult(InteractResult.SUCCESS);
             }catch (Throwable e) {
                 e.printStackTrace();
@@ -91,25 +77,41 @@
                 // With nothing stored, for example a cancel before any successful submit, it
                 // returns OTHER. The dispatcher's cancel path never adds this to its failure
                 // count.
-                if(resources != null && resources.size() > 0) {
-                    Iterator<String> itd = resources.iterator();
-                    while (itd.hasNext()) {
-                        PPS.releaseResource(itd.next());
-                        // Each handle is removed right after it is released, so if a release
-                        // throws partway, only the unreleased handles stay in the list.
-                        itd.remove();
-                    }
-                    PPS.recycle();
-                    return new InteractResult(InteractResult.SUCCESS);
-                } else {
+                if(resources.isEmpty()) {
                     return new InteractResult(InteractResult.OTHER);
                 }
+                Iterator<String> itd = resources.iterator();
+                while (itd.hasNext()) {
+                    PPS.releaseResource(itd.next());
+                    // Each handle is removed right after it is released, so if a release
+                    // throws partway, only the unreleased handles stay in the list.
+                    itd.remove();
+                }
+                PPS.recycle();
+                return new InteractResult(InteractResult.SUCCESS);
 
             }catch (Throwable e) {
                 e.printStackTrace();
 
                 return new InteractResult(InteractResult.EXCEPTION);
             }
+        }
+
+        /**
+         * Loads pps-jni if it is not loaded yet and reports whether it is loaded now. A failed
+         * load leaves the flag false, so the next submit tries again.
+         */
+        private static boolean ensureSoLoaded() {
+            if(!soLoaded.get()) {
+                TLog.logd(TAG, "", "submit, so not loaded " );
+                try {
+                    System.loadLibrary("pps-jni");
+                    soLoaded.set(true);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            return soLoaded.get();
         }
 
         @Override
